The color and drawable readers cannot cope with an attribute whose value is a theme reference such as ?attr/colorPrimary. Only the dimension reader resolves that kind of value against the current theme. For colors and drawables the reference falls through to the plain TypedArray read, which cannot convert an unresolved attribute. That breaks any style that points a tint or drawable at a theme attribute. Colors, tint colors and drawables should resolve one level of theme reference, the same way dimensions already do. Plain values must read exactly as they do today.

Today getColorStateList, getTintColorStateList and getDrawableFromAttr share one shape. They check hasValue, take the resource id with a default of 0, and ask AppCompatResources for that id. If any step fails they fall back to the array's own getColorStateList or getDrawable. getDimensionPixelSizeFromAttr is different. It calls getValue first, and when the type is 2 (TYPE_ATTRIBUTE) it reads the referenced attribute from a one-entry theme array, then recycles that array. So dimensions accept ?attr/ references and the other three readers do not.

Take a style attribute written as ?attr/colorPrimary. getValue reports type 2, and data holds the attribute id of colorPrimary. hasValue is true because the type is not null. getResourceId most likely comes back as 0, since the value is a reference and not a resource. The code then falls through to typedArray.getColorStateList(index). As far as I know, the platform array refuses to convert an unresolved attribute there and throws an UnsupportedOperationException. getDrawable behaves the same way. The reader crashes exactly where a themed value is most natural.

The fix is to let each of the three public readers check the value type up front, as the dimension reader does. When the type is 2, they answer from the theme. I keep the check literal (type == 2) to match the existing dimension code and its comment. I also keep resolution at one level, like the dimension reader.

I considered calling the public reader again on the theme array, with index 0, so that the AppCompatResources logic would be reused for free. That recursion is risky. If the theme cannot resolve the reference, the theme array may still hold a type-2 value, and the reader would obtain the same theme array forever. Two small private helpers avoid this. getThemeColorStateList and getThemeDrawable each obtain the one-entry theme array and prefer AppCompatResources when the resource id is non-zero. They fall back to the theme array's own value and recycle the array before returning. They never re-check the type, so the loop cannot happen.

For the theme-reference case, take ?attr/colorPrimary again. If the theme maps colorPrimary to a color resource, the id is non-zero and AppCompatResources supplies the list, exactly as a direct @color/ value would. If the theme holds a literal like #FF6200EE, the id is 0 and themeArray.getColorStateList(0) gives a single-color list. Under the present lines both cases end in the exception. If the theme lacks the attribute, the helpers return null, which matches what the direct path returns for an absent value. Drawables behave the same way: a theme that points at a drawable resource goes through AppCompatResources, and a missing theme entry gives null.

Values that are not references stay on the old path. When getValue returns false (a null value), or returns a type other than 2, the original expression runs unchanged. A direct @color/ value, a literal color or an absent attribute therefore gives the same result as before. TintTypedArray offers getValue as well, so the tint reader gets the same check. Its theme branch reuses the plain TypedArray helper, because the theme array is an ordinary TypedArray. The class comment names only the dimension reader as following a theme reference. That becomes false, so I reword it to say all readers do.

A test should cover four things. A style attribute set to ?attr/ pointing at a theme color resource should return that resource's list. One pointing at a literal theme color should return a single-color list. One pointing at an attribute the theme lacks should return null without throwing. And a plain @color/ or @drawable/ value should return the same object class and color as today. The tint variant should pass the same cases through a TintTypedArray. A check that the theme array is recycled would be welcome but is hard to observe, so the first three are the essential ones.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for reading styled attributes. The color and drawable readers first ask
  * AppCompatResources for the attribute's resource id and fall back to the array's own value when
- * the attribute is absent, holds no resource id (0), or the lookup returns null. The dimension
- * reader follows one level of theme attribute reference, and isLargeFontScale tests the font
- * scale.
+ * the attribute is absent, holds no resource id (0), or the lookup returns null. Every reader
+ * follows one level of theme attribute reference, and isLargeFontScale tests the font scale.
  */
 package app.print;
 
@@ -18,12 +17,22 @@
 
 public abstract class TypedArrayUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // An attribute reference (type 2) is resolved against the current theme, one level deep.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         int resourceId;
         ColorStateList colorStateList;
         return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(index) : colorStateList;
     }
 
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // An attribute reference (type 2) is resolved against the current theme, one level deep.
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         int resourceId;
         ColorStateList colorStateList;
         return (!tintTypedArray.hasValue(index) || (resourceId = tintTypedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? tintTypedArray.getColorStateList(index) : colorStateList;
@@ -48,9 +57,38 @@
     }
 
     public static Drawable getDrawableFromAttr(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // An attribute reference (type 2) is resolved against the current theme, one level deep.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            return getThemeDrawable(context, typedValue.data);
+        }
         int resourceId;
         Drawable drawable;
         return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(index) : drawable;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        // The referenced attribute sits at index 0 of a one-entry theme array; a resource id goes
+        // through AppCompatResources, anything else is read from the array, null if absent.
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int resourceId = themeArray.getResourceId(0, 0);
+        ColorStateList colorStateList = resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+        if (colorStateList == null) {
+            colorStateList = themeArray.getColorStateList(0);
+        }
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int resourceId = themeArray.getResourceId(0, 0);
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        if (drawable == null) {
+            drawable = themeArray.getDrawable(0);
+        }
+        themeArray.recycle();
+        return drawable;
     }
 
     public static boolean isLargeFontScale(Context context) {
